On the payment result screen, tapping "look" after a successful payment can open the wrong order detail screen. If the tap comes before the order data has arrived, or after loading it failed, a subscription order opens in the ordinary detail screen. The button should go only to the screen that matches the order. An early tap should show a short loading message, then open the right screen by itself once the order type is known. If loading fails, tell the user and let another tap try again, rather than guessing. The failed-payment path stays as it is.

The "look" button picks its target from `orderFlag`, and that field is only written when the payResult response is parsed, from `ifExpandGoods`. A Java boolean starts as false, so until then "the order is not a subscription" and "we do not know yet" look exactly the same. The click handler reads the field without asking which of the two it is, and false always leads to `MyIndentDetailsActivity`. The comment on the field even records this as the current behaviour.

Take an order with id "1001" whose `ifExpandGoods` is true. If the user taps before the response is in, the present lines see `orderFlag` as false and start `MyIndentDetailsActivity` with "1001", which is the wrong screen for that order. With the new lines the same tap finds `orderLoaded` false, shows the loading message and sets `lookPending`. When the response arrives, `orderFlag` becomes true and `MyIndentDetailsSubscriptionActivity` opens with "1001". If the tap comes after the response, both versions open the subscription screen straight away.

The failure case is worse, because it never corrects itself. `onError` is empty and the `JSONException` branch only prints the trace, so after a lost request `orderFlag` stays false for as long as the screen lives, and every later tap goes to the ordinary screen. For the same order "1001" with a failed request, the new lines tell the user that loading failed. The next tap sends the request again and opens the subscription screen if that one succeeds.

The simplest alternative is to disable the button until the data is there. That leaves a dead button with no explanation, and after a failed request it would stay dead unless some other retry control were added. Remembering the tap keeps the button responsive, and the same button can double as the retry. Another option is to fall back to the ordinary screen on failure, as happens today, but that is precisely the guess I want to get rid of.

I need three pieces of state. `orderLoaded` separates a real false from an unknown one, `loading` stops a second tap from sending a duplicate request while one is under way, and `lookPending` remembers that the user wants to go on. I considered turning `orderFlag` into a nullable `Boolean` to save a field, but then any careless read would unbox null, and a separately named flag reads more clearly next to the existing one.

`orderLoaded` is set directly after `getBoolean("ifExpandGoods")`, not at the end of the parsing. Choosing the detail screen needs nothing but that flag and the order id. If a later key is missing and the exception cuts the rest short, a pending tap can still be honoured correctly. If the flag itself is missing, `getBoolean` throws before `orderLoaded` is set, and the user gets the failure message instead of a wrong screen.

Both endings of a request go through one method, `settleLook`. It is called after the try/catch in `onResponse`, so it covers a parsed response and a malformed one alike, and it is also called from `onError`. It clears `loading` first and then deals with a pending tap, if there is one. Without a pending tap it stays silent, so a failed load in the background does not interrupt anybody who is only looking at the result. The toast assumes that `onError` arrives on the main thread. That is probably so, since `onResponse` sets the adapter on `rv` directly, but it should be checked in `HttpHelper`.

Opening a screen from a callback brings one new risk: the user may have left in the meantime. If they tap "look" and then go back before the response comes, a detail screen must not jump up over wherever they went. `settleLook` therefore drops the pending tap when `isFinishing()` is true. The order inside the click branch matters too: `lookPending` is set before `initData` is called again, so even a callback that fires immediately would find it.

A retry runs the whole of `initData`, so a successful second attempt also fills in whatever the first one could not, which I see as a benefit. The request itself keeps its address and its `goodsOrderId` field. `PaySelectActivity` and `PaySelect2Activity` start this screen through a plain `Intent`, and nothing they pass has to change. The branch for a failed payment does not depend on `orderFlag`, so it must not wait for the response; the new check sits only inside the success branch.

A test should hold back the response, tap "look" and check that no activity starts, then deliver `ifExpandGoods` as true and as false and check which screen opens, each time exactly once and with the right id. It should also cover an error followed by a second tap that succeeds, two quick taps producing a single request, a response that lacks `ifExpandGoods`, and a screen finished before the response arrives. For a failed payment, "look" should still lead to `PaySelectActivity` at once.

@@ -3,7 +3,8 @@
  * then fills in the order summary and a two-column grid of recommended goods from a payResult
  * request posted with the order id. onCreate closes the PaySelectActivity screen, then initialise
  * styles the chosen layout and calls initData, whose response callback sets orderFlag. onClick
- * reads result, orderFlag and indent_id. On success the "look" button opens one of two
+ * reads result, orderLoaded and indent_id. On success the "look" button waits for the response
+ * if it is not there yet, asks for it again if it failed, and then opens one of two
  * order-detail screens, chosen by orderFlag. On failure it returns to payment selection, and "go
  * on" restarts MainActivity on a fresh task.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.jiangzao.R;
 import com.dranorex.jiangzao.adapter.LoveAdapter;
@@ -68,9 +70,21 @@
     private String indent_id;
     /**
      * Copied from the server's ifExpandGoods flag in initData; it stays false until that response
-     * is parsed, so a tap on "look" before then opens MyIndentDetailsActivity.
+     * is parsed, so it only means something once orderLoaded is true.
      */
     private boolean orderFlag;
+    /**
+     * True once orderFlag holds the server's value.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a payResult request is under way.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap on "look" that came before orderFlag was known; settleLook clears it.
+     */
+    private boolean lookPending;
     private RecyclerView rv;
 
     @Override
@@ -178,6 +192,7 @@
      * stays empty.
      */
     private void initData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("goodsOrderId", indent_id);
         HttpHelper.postHttp(PayResultActivity.this, "https://shop.example/spring/em/api/payResult", map, new HttpHelper.Callback() {
@@ -191,6 +206,7 @@
                     JSONObject object = jsonObject.getJSONObject("goodsOrder");
 //                    标记  是否订阅订单
                     orderFlag = object.getBoolean("ifExpandGoods");
+                    orderLoaded = true;
                     // Success shows payAmount as returned with a "元" suffix; failure shows
                     // goodsTotal and payAmount passed through BMStrUtil.getFormatStr with a "¥"
                     // prefix.
@@ -233,13 +249,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleLook();
             }
 
             @Override
             public void onError() {
-
+                settleLook();
             }
         });
+    }
+
+    /**
+     * Ends a payResult request, whatever its outcome, and answers a tap on "look" that was waiting
+     * for it: opens the detail screen if the order type is known, otherwise asks for another tap.
+     */
+    private void settleLook() {
+        loading = false;
+        if (!lookPending) {
+            return;
+        }
+        lookPending = false;
+        // The user may have left this screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (orderLoaded) {
+            openIndentDetails();
+        } else {
+            Toast.makeText(PayResultActivity.this, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches orderFlag: true opens
+     * MyIndentDetailsSubscriptionActivity and false opens MyIndentDetailsActivity. This screen
+     * stays open beneath it.
+     */
+    private void openIndentDetails() {
+        Intent intent = null;
+        if (orderFlag) {
+            intent = new Intent(PayResultActivity.this, MyIndentDetailsSubscriptionActivity.class);
+        } else {
+            intent = new Intent(PayResultActivity.this, MyIndentDetailsActivity.class);
+        }
+        intent.putExtra("id", indent_id);
+        startActivity(intent);
     }
 
     @Override
@@ -247,18 +301,18 @@
         // Only the two buttons registered in initialise reach this handler.
         switch (view.getId()) {
             case R.id.tv_pay_result_look:
-                // After a successful payment, orderFlag decides the detail screen: true opens
-                // MyIndentDetailsSubscriptionActivity and false opens MyIndentDetailsActivity.
-                // This screen stays open beneath it.
+                // After a successful payment the detail screen depends on the order type. While
+                // that is unknown the tap is remembered, and a failed request is sent again.
                 if (result.equals("0")) {
-                    Intent intent = null;
-                    if (orderFlag) {
-                        intent = new Intent(PayResultActivity.this, MyIndentDetailsSubscriptionActivity.class);
+                    if (orderLoaded) {
+                        openIndentDetails();
                     } else {
-                        intent = new Intent(PayResultActivity.this, MyIndentDetailsActivity.class);
+                        lookPending = true;
+                        Toast.makeText(PayResultActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!loading) {
+                            initData();
+                        }
                     }
-                    intent.putExtra("id", indent_id);
-                    startActivity(intent);
                 } else {
                     // After a failed payment, goes back to payment selection with the id under
                     // "orderId" instead of "id". It finishes so this result screen is not left in
